OptionsBottomSheet always opens at the Material library's default collapsed height. With a long option list, or in a landscape window, the user may see only the first entries and has to drag the sheet up before picking anything. A caller cannot ask for anything else, and has to fill in the arguments by hand under raw string keys.

Please add an `OptionsBottomSheet.newInstance` that takes the options, an optional title and an optional `startExpanded` choice. A sheet started that way should open at full height and close on a downward swipe. Sheets created as they are today must behave as before.

At present `onCreateDialog` does nothing of its own: it returns whatever `super.onCreateDialog(savedInstanceState)` builds. That means the height at which the sheet opens is entirely the Material library's choice, namely the collapsed state at an automatic peek height. `onCreateView` reads two arguments, `"options_list"` and `"title"`, and neither of them says anything about how the sheet should open. A caller with twenty options therefore gets the same initial height as a caller with three options that happen to fill the peek area.

Landscape shows the cost most clearly. The library derives the automatic peek height from the window height minus nine sixteenths of its width, with a small minimum. For a window 1920 pixels wide and 1080 pixels high, this gives 1080 minus 1080, which is 0, so the minimum applies. The user then sees a thin strip, perhaps little more than the title, and has to drag the sheet up to reach the options. In portrait the peek height is more generous, but a long list still starts cut off.

The second awkwardness is how the arguments get in. The companion object holds only `TAG`, while the keys exist as literals inside `onCreateView`. Anyone who creates the sheet has to repeat those literals, and a misspelt `"options_list"` leaves `options` null, so the sheet dismisses itself at once. Adding a third raw key for the opening height would make this worse, so I want the new choice to arrive together with a typed way of building the sheet. That is `newInstance` in the companion object, with the three keys as private constants beside it.

The existing key values have to stay exactly as they are. The image picker creates the sheet with `OptionsBottomSheet()` and shows it through the activity's fragment manager, and it probably fills in the arguments under the literal keys in between. `ARG_OPTIONS` therefore holds `"options_list"` and `ARG_TITLE` holds `"title"`, and the no-argument constructor remains available. The fragment manager also needs that constructor when it recreates the fragment, so passing the choice as a constructor parameter is not an option.

Opening expanded must be opt-in. Making every sheet expand would be simpler, but it would change what existing callers show, and a short list in portrait is fine as it is. `onCreateDialog` reads the flag with a default of `false`, and a null `arguments` also counts as not set, so a sheet built in the old way never touches the behavior. `startExpanded` likewise defaults to `false` in `newInstance`, so a caller who only wants the typed construction gets the current opening height too.

For the expansion itself, I set the state on the dialog's `BottomSheetBehavior` in `onCreateDialog`. An alternative is to wait for the dialog's show listener, look up the sheet's container view and expand it from there. That depends on an internal view id and probably makes the sheet appear collapsed first and then jump. The behavior accepts a state before its first layout and applies it when the layout happens, so setting it early is both shorter and calmer. The `behavior` accessor on `BottomSheetDialog` needs Material 1.1 or later, so the version this project builds against still has to be checked.

`STATE_EXPANDED` alone would leave an odd result. Swiping down from full height would first bring the sheet to rest at the collapsed height, which in landscape is the very strip I want to avoid. Setting `skipCollapsed` to true lets the swipe close the sheet directly. This holds for a cancelable sheet, which is the default for a dialog fragment. If a caller makes the sheet non-cancelable, the library does not let it hide on a swipe, so it would probably still settle at the collapsed height, and I accept that.

Take a caller with twenty options and the title "Sort by" in the 1920 by 1080 window. Today that caller sets both arguments by hand, and the sheet opens at the minimum peek height. With `newInstance(items, "Sort by", startExpanded = true)`, the same two values reach `onCreateView` under the same keys, and the sheet opens as tall as its content needs, up to what the window allows. With `newInstance(items)`, the title is stored as null, `getString` returns null, and the sheet opens collapsed as it does now.

Two edge cases need no extra handling. An empty list passed to `newInstance` arrives as an empty `ArrayList`, so the `options.isNullOrEmpty()` check still dismisses the sheet. After a rotation, the fragment manager restores the arguments with the fragment and `onCreateDialog` runs again, so the choice survives without any saved state of its own. `newInstance` copies the list into a new `ArrayList`, because the bundle accepts only that type. The copy also means that items a caller later adds to or removes from its own list do not reach the sheet.

Tests should pin down both sides of the flag. A sheet from `newInstance` with `startExpanded = true` should have a behavior in `STATE_EXPANDED` with `skipCollapsed` set once it is shown, and again after the activity is recreated. A sheet with hand-filled `"options_list"` and `"title"` arguments should keep `skipCollapsed` false and open collapsed. A third case should check that the options and title given to `newInstance` are found under those same two keys. The header comment should also describe the new choice, since it is where the file explains its arguments.

@@ -5,6 +5,11 @@
  * adapter, which reports each pick back through onOptionChecked. Every picked option is posted to
  * a view model scoped to the host activity, so observers there receive it, and the sheet closes
  * only when the adapter asks it to.
+ *
+ * newInstance builds a sheet with those arguments filled in. It also takes startExpanded, which
+ * onCreateDialog reads: such a sheet opens at its full height, and a downward swipe closes it
+ * without a stop at the collapsed height. Without that flag the sheet opens collapsed, at the
+ * peek height that the Material library works out from the window size.
  */
 package ui.bottomsheet
 
@@ -16,6 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.OptionsBottomSheetBinding as ScrollRootBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lokal.libraries.common.ui.adapter.BottomSheetOptionItem
 import lokal.libraries.common.viewmodel.OptionsBottomSheetClickViewModel
@@ -37,10 +44,40 @@
 
     companion object {
         val TAG: String? = OptionsBottomSheet::class.simpleName
+
+        private const val ARG_OPTIONS = "options_list"
+        private const val ARG_TITLE = "title"
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Builds a sheet whose arguments hold [options] and the optional [title].
+         *
+         * @param startExpanded true to open the sheet at its full height, which suits long lists
+         * and landscape windows, false to open it at the default collapsed height.
+         */
+        fun newInstance(
+            options: List<BottomSheetOptionItem>,
+            title: String? = null,
+            startExpanded: Boolean = false
+        ): OptionsBottomSheet {
+            val args = Bundle()
+            // A Bundle accepts only an ArrayList here, so the list is copied into one.
+            args.putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val sheet = OptionsBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        if (startExpanded && dialog is BottomSheetDialog) {
+            openExpanded(dialog)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -50,8 +87,8 @@
     ): View {
         val args = arguments
         if (args != null) {
-            options = args.getParcelableArrayList<BottomSheetOptionItem>("options_list") as ArrayList<BottomSheetOptionItem>?
-            title = args.getString("title")
+            options = args.getParcelableArrayList<BottomSheetOptionItem>(ARG_OPTIONS) as ArrayList<BottomSheetOptionItem>?
+            title = args.getString(ARG_TITLE)
         }
         if (options.isNullOrEmpty()) { //this class is expecting list non null non empty
             dismissAllowingStateLoss()
@@ -80,6 +117,18 @@
         binding.headerView.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Makes the sheet open at its full height. The behavior keeps the state set here until its
+     * first layout, so there is no need to wait until the dialog is shown.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A downward swipe should close the sheet rather than leave it at the collapsed height,
+        // which may show little more than the title.
+        behavior.skipCollapsed = true
+    }
+
     override fun onOptionChecked(option: PhotoOption, shouldDismiss: Boolean) {
         viewModel.setOptionClickEvent(option)
 
